Saving live gyro and gps frames can produce a wrong timeline. A frame whose RTSP read began just before saving was switched on is still recorded, with a negative offset, at the front of a freshly cleared recording. Frames left in flight when the getter was stopped can also end up in the next recording. The read time behind each offset is shared between the worker and the main thread. Saved frames should always fall at or after the moment saving began. The camera screen should also be able to ask how many frames, and how many empty frames, have been recorded, and how long the recording runs.

Today every request runs `fetchFrame` on a single worker thread. `buildLiveFrame` stamps the field `buildTime` with `SystemClock.elapsedRealtime()` before it reads the connector's `RtspData`. The frame is then posted back to `handler`. In save mode `onFrameData` hands the frame to `emitSavedFrame`, which records it at `buildTime - saveStartTime`. `setSaveMode(true)` clears the helper and sets `saveStartTime` to the current elapsed time. Nothing ties a delivered frame to the save session it belongs to.

That gap gives a wrong offset at the moment saving begins. Suppose a request's read starts at 9990 ms and the camera screen calls `setSaveMode(true)` at 10000 ms while that read is still running. When the frame arrives, `saveMode` is already true. It is recorded at 9990 − 10000 = −10, at the front of a recording that `clearMaskData` has just emptied. The same happens if the read fails: the null frame becomes an empty `FrameData` and still takes the −10 slot. A timeline that is supposed to start at saving should never hold negative offsets.

The second problem is `buildTime` itself. The worker writes it and the handler thread reads it, with no ordering between the two. It is also one field shared by every request. After `stop()` shuts the executor down and a later `requestFrame` creates a new one, a read from the old executor may still be running. `shutdownNow` only interrupts, and the connector call probably ignores that. Such a read can still post its frame, and it can overwrite `buildTime` under a newer one. The offset recorded for a frame then does not have to be the time of that frame's own read.

I want the read time to travel with the frame rather than through a shared field. The worker takes `SystemClock.elapsedRealtime()` into a local just before `fetchFrame`, at the same point `buildLiveFrame` stamps today. The posted runnable copies it into `buildTime` on the handler thread, right before `callback.onFrame(frame)`. `buildTime` then has exactly one writer and one reader thread. `onFrameData` is probably reached synchronously from that callback, so `emitSavedFrame` sees the read time of the frame it is recording. The assignment inside `buildLiveFrame` goes away, and the field keeps its name and now carries a comment saying it is handler-thread only.

To recognise stale frames I add a request generation. `requestFrame` captures the current value of `requestGeneration` when it queues the task. `requestFrame` is probably called from the handler thread, the same thread that calls `setSaveMode` and `stop`. The posted runnable stores the captured value in `deliveredGeneration` next to `buildTime`. `setSaveMode(true)` and `stop()` both bump `requestGeneration`. In `emitSavedFrame`, a frame whose generation differs from the current one was requested before this save session or before the last stop. Such a frame is logged with `AppLog.warn` and not recorded.

Any frame that passes the check was requested after `saveStartTime` was taken. Its read started later still, so the offset can no longer be negative. Both values come from `elapsedRealtime`, which never goes backwards.

Skipping does not stall the loop. `emitSavedFrame` only returns early, and `onFrameData` still sets `frameIntervalMs = 50` after it. The next request follows as it does today. In the example above, the frame read at 9990 is now dropped. The next request goes out 50 ms after delivery, and a read starting at, say, 10060 is recorded at 60. The recording's first slot is therefore a real sample taken after saving began.

I considered clamping negative offsets to zero instead of skipping. That would stack a pre-save sample onto the same slot as the first real one and misstate when it was taken, so dropping it is more honest. I also considered comparing `buildTime` against `saveStartTime` directly, without a generation. That would leave in-flight frames from before `stop()` in the recording whenever the restart happens within the same session. The generation covers both cases with one check, and the check costs nothing.

Bumping the generation in `stop()` has no effect outside save mode. In normal mode `onFrameData` never looks at it, so rendering is unchanged, and so are the 200 ms `gap` and the reset of `frameIntervalMs` to 0. Leaving save mode does not bump it. A frame requested during saving but delivered after `setSaveMode(false)` is rendered, exactly as today, because `onFrameData` branches on `saveMode` at delivery. Calling `setSaveMode(true)` while already saving still clears the helper and restarts the clock, as it does now. It also bumps the generation, so nothing from the earlier session leaks into the new one.

The progress side of the feature follows from the same spot. Each frame that `emitSavedFrame` actually hands to `helper.addFrameData` increments `savedFrameCount`. Frames that began as null, the empty placeholders for failed reads, also increment `savedEmptyFrameCount`. The largest offset written so far goes into `savedDurationMs`. They only grow when `helper` is non-null, so they always describe what the helper really holds. `setSaveMode(true)` resets all three next to `clearMaskData`. Leaving save mode keeps them, just as it keeps the recorded data, and I update that comment to say so. Public `getSavedFrameCount`, `getSavedEmptyFrameCount`, `getSavedDurationMs` and `isSaveMode` let the camera screen show recording progress. They also let it judge how many slots are empty before keeping a recording.

Nothing existing changes shape. The camera fragment constructs the getter with the player view and calls `setSaveMode(true)` and `setSaveMode(false)`, and those calls keep their signatures and meaning. The new methods are additions. `pollCount` and `liveView` stay as they are. The class header comment and the comment in `onFrameData` get a sentence about frames from before the save session being left out. The comment in `emitSavedFrame` now speaks of the time the frame's read started rather than when it was built.

A test should pin down the session boundary with a controllable clock and connector. First, start a request, call `setSaveMode(true)` before it completes, then let it complete. Nothing should be recorded, and `getSavedFrameCount` should stay at 0. Second, let the next request complete with its read starting 60 ms after saving began. It should be recorded at 60, with a count of 1 and a duration of 60.

Further tests should cover the remaining paths. A null read inside the session should be recorded as an empty frame and raise both counts. A `stop()` during saving followed by a late delivery from the old executor should record nothing. Finally, after `setSaveMode(false)`, the counts and the helper's data should remain until saving is switched on again.

@@ -1,8 +1,10 @@
 /*
  * Feeds live camera gyro and gps readings into the frame loop of VideoMaskDataGetter. Each request
  * reads the connector's RTSP data on one worker thread and posts the FrameData back to the
- * main-thread handler. Normal mode renders frames through the base class. Save mode instead
- * records them into the helper, timed from when saving began.
+ * main-thread handler together with the time its read started. Normal mode renders frames through
+ * the base class. Save mode instead records them into the helper, timed from when saving began;
+ * frames requested before the current save session (or before the last stop) are left out of the
+ * recording, and the recorded frame count and duration can be queried while saving.
  */
 package com.qihoo.dr.videomask;
 
@@ -19,11 +21,20 @@
 
 public class LiveVideoMaskDataGetter extends VideoMaskDataGetter {
     private QHVCPlayerLiveView liveView;
+    // Start time of the read behind the frame being delivered. Written and read on the handler
+    // thread only, just before the frame is handed to the callback.
     private long buildTime;
     private int pollCount = 0;
 
     private boolean saveMode;
     private long saveStartTime;
+    // Bumped when saving begins and on stop. A frame keeps the value current at its request, so
+    // frames requested earlier can be told apart when they are delivered.
+    private int requestGeneration = 0;
+    private int deliveredGeneration = 0;
+    private int savedFrameCount = 0;
+    private int savedEmptyFrameCount = 0;
+    private long savedDurationMs = 0;
     private ExecutorService executor;
 
     public LiveVideoMaskDataGetter(QHVCPlayerLiveView liveView) {
@@ -46,14 +57,18 @@
         if (executor == null) {
             executor = Executors.newFixedThreadPool(1);
         }
+        final int generation = requestGeneration;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long builtAt = SystemClock.elapsedRealtime();
                 final FrameData frame = fetchFrame();
                 if (callback != null && handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            buildTime = builtAt;
+                            deliveredGeneration = generation;
                             callback.onFrame(frame);
                         }
                     });
@@ -66,7 +81,7 @@
     protected void onFrameData(FrameData frame) {
         AppLog.warn("LivePlayerVideoMaskDataGeter", "onHandleOneFrameData isSaveMode = " + saveMode);
         // In save mode frames are recorded rather than rendered, and the next request is posted 50
-        // ms later.
+        // ms later. Frames requested before the current save session are not recorded at all.
         if (saveMode) {
             emitSavedFrame(frame);
             frameIntervalMs = 50;
@@ -79,15 +94,29 @@
     }
 
     private void emitSavedFrame(FrameData frame) {
+        // A frame requested before the current save session began (or before the last stop) was
+        // read ahead of saveStartTime and would land before the start of the timeline. It is left
+        // out, and the loop simply asks for the next one.
+        if (deliveredGeneration != requestGeneration) {
+            AppLog.warn("LivePlayerVideoMaskDataGeter", "skip frame requested before save session");
+            return;
+        }
         // A null frame is recorded as an empty FrameData, so a failed read still takes a slot on
         // the saved timeline.
-        if (frame == null) {
+        boolean empty = frame == null;
+        if (empty) {
             frame = new FrameData();
         }
         if (helper != null) {
             // The offset is buildTime minus saveStartTime: saving begun at 10000 ms elapsed and a
-            // frame built at 10450 ms gives 450.
-            helper.addFrameData(frame, buildTime - saveStartTime);
+            // frame whose read started at 10450 ms gives 450.
+            long offset = buildTime - saveStartTime;
+            helper.addFrameData(frame, offset);
+            savedFrameCount++;
+            if (empty) {
+                savedEmptyFrameCount++;
+            }
+            savedDurationMs = Math.max(savedDurationMs, offset);
         }
     }
 
@@ -106,7 +135,6 @@
 
     private FrameData buildLiveFrame() {
         try {
-            buildTime = SystemClock.elapsedRealtime();
             RtspData data = DrApplication.getInstance().getCameraSession().getConnector().getRtspData();
             if (data != null && data.msg != null) {
                 FrameData frame = new FrameData();
@@ -124,6 +152,8 @@
     @Override
     public void stop() {
         super.stop();
+        // Frames still in flight from before the stop are not recorded if saving continues.
+        requestGeneration++;
         try {
             if (executor != null) {
                 executor.shutdownNow();
@@ -140,8 +170,38 @@
                 helper.clearMaskData();
             }
             saveStartTime = SystemClock.elapsedRealtime();
-        }
-        // Leaving save mode only flips the flag; recorded data stays in the helper.
+            requestGeneration++;
+            savedFrameCount = 0;
+            savedEmptyFrameCount = 0;
+            savedDurationMs = 0;
+        }
+        // Leaving save mode only flips the flag; recorded data stays in the helper and the counts
+        // below keep describing it until saving begins again.
         this.saveMode = saveMode;
     }
+
+    public boolean isSaveMode() {
+        return saveMode;
+    }
+
+    /**
+     * Number of frames recorded into the helper since saving last began, empty ones included.
+     */
+    public int getSavedFrameCount() {
+        return savedFrameCount;
+    }
+
+    /**
+     * Number of recorded frames that stand for a failed read and carry no gyro or gps data.
+     */
+    public int getSavedEmptyFrameCount() {
+        return savedEmptyFrameCount;
+    }
+
+    /**
+     * Largest offset recorded since saving last began, in milliseconds; 0 before the first frame.
+     */
+    public long getSavedDurationMs() {
+        return savedDurationMs;
+    }
 }
